Shift-clicking an item in the crafting bench screen does nothing today. Since the screen only shows the player inventory, shift-click should move a stack between the main grid and the hotbar, as it does in the vanilla inventory, so players can sort materials without closing the bench.

The menu only holds player-inventory slots. `layoutPlayerInventory` adds the 3x9 grid first as menu slots 0..26 and then the hotbar as 27..35. `method_7601`, the shift-click handler, returns `class_1799.field_8037` for every index, so nothing moves. The Javadoc explains this by saying the panel has no slots of its own. That is true, but the player's own slots are still there, and vanilla lets shift-click move stacks between grid and hotbar. The bench is where players gather crafting materials, so the dead shift-click stands out.

I will implement the vanilla pattern. A grid index sends the stack to the hotbar range, and a hotbar index sends it to the grid. Both moves use the menu's own `method_7616` merge helper, so partial stacks fill up first. I am adding two named bounds, `GRID_SLOTS_END` = 27 and `HOTBAR_SLOTS_END` = 36, next to the other layout constants. The method and the layout comment can then refer to the same numbers instead of bare literals. I considered deriving the ranges from `field_7761.size()`, but the split point would still need a constant, so explicit bounds are clearer.

The method returns `field_8037` in three cases: the index is out of range, the slot is empty, or nothing could be merged. Otherwise it returns a copy of the original stack, as vanilla does. The caller repeats the move while the slot still holds the same item, and the next attempt fails and returns empty, so the loop ends. When the source stack is fully consumed, the slot is set to empty. When it is only partially moved, the slot is marked dirty so the change syncs. Selection data, `setSelected` and the reach check in `method_7597` are not touched. `RobotCraftHandler` and `BenchSelectHandler` keep working as they do now.

Example: shift-clicking menu slot 5 (the grid) with 32 planks does nothing today. With the new code, the planks go into the first hotbar slot that can take them, within 27..35. Shift-clicking slot 30 (the hotbar) moves its stack into the grid, 0..26. A test should pin down both directions, and also a full destination where the stack stays put and the method returns empty.

@@ -23,6 +23,9 @@
 	 * pixels below the third row's end (154 + 54).
 	 */
 	public static final int PLAYER_INV_X = 48, PLAYER_INV_Y = 154;
+
+	/** Menu slot bounds (exclusive): 0..26 are the player grid, 27..35 the hotbar. */
+	private static final int GRID_SLOTS_END = 27, HOTBAR_SLOTS_END = 36;
 
 	/** DataSlots: categoría elegida (ordinal) e índice de receta dentro de la categoría. */
 	private static final int DATA_CATEGORY = 0;
@@ -88,10 +91,24 @@
 		syncData.method_17391(DATA_INDEX, idx);
 	}
 
-	/** El panel no tiene slots propios: nada se mueve con shift-click. */
+	/**
+	 * El panel no tiene slots propios: shift-click solo mueve entre la grilla del inventario y la
+	 * hotbar, como en el inventario vanilla.
+	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		return class_1799.field_8037;
+		if (index < 0 || index >= HOTBAR_SLOTS_END) return class_1799.field_8037;
+		class_1735 slot = this.field_7761.get(index);
+		if (!slot.method_7681()) return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 original = stack.method_7972();
+		boolean moved = index < GRID_SLOTS_END
+				? method_7616(stack, GRID_SLOTS_END, HOTBAR_SLOTS_END, false)
+				: method_7616(stack, 0, GRID_SLOTS_END, false);
+		if (!moved) return class_1799.field_8037;
+		if (stack.method_7960()) slot.method_7673(class_1799.field_8037);
+		else slot.method_7668();
+		return original;
 	}
 
 	@Override
